The tests for the masks of DownloadItem.copy only cover a few numbers. Several fields are only ever replaced together with another one, so a swapped analysis and choice, or files tied to the wrong bit, would go unnoticed. Nothing checks that a null message really clears the old one, or that a single replaced field is still there after a reload. The masks are also bare numbers that a reader has to decode by hand. Please make the tests cover every replaceable field alone and in combination, including through storage, and readable. Keep the existing checks.

DownloadItem.copy takes an old task, six new values and an integer mask. The tests show how the mask works: a set bit keeps the old field, and a clear bit takes the new value. The six replaceable fields are analysis, choice, phase, progress, files and message. The present mask test calls copy with four masks, which are 188415, 245759, 0x3FFF3 and 0, and compares each result with a task built directly through the constructor.

Those four masks leave gaps. The mask 0x3FFF3 clears bits 2 and 3 together, and mask 0 clears everything. Analysis and choice are therefore never replaced separately. If copy read bit 2 for choice and bit 3 for analysis, both assertions would still pass, because each one expects "a2" and "c2" side by side.

The files field is in a weaker position still. In the mask test its bit is clear only in mask 0, where every other bit is clear as well. If copy looked at bit 17 instead of bit 15 for files, the first three masks would keep the old files and mask 0 would take the new ones, which is exactly what the test expects. The update with 0x31FFF in the reload test does clear bit 15, but the list called before is captured after that update, so the comparison after the reload says nothing about whether the files were really replaced.

The second problem is readability. A person who meets 0x39FFF has to subtract it from 0x3FFFF to learn that it replaces phase and progress. The same failure mask appears as the decimal 188415 in two tests. I want the test to state which fields it replaces and to let a small helper work out the number.

The bit numbers follow from what the tests already contain. In the constructor call, counting from 0, analysis is argument 2, choice 3, phase 13, progress 14, files 15 and message 16. The existing masks agree with that order: 245759 is 0x3FFFF without bit 14 and replaces only progress, while 188415 is 0x3FFFF without bits 13 and 16 and replaces phase and message. The order of analysis and choice within their pair is one thing that the present assertions cannot confirm. I take it from the constructor order, and the new cases then pin it down.

I therefore add a private enum Field, which holds the bit number of each replaceable field, and a function replacing that starts from 0x3FFFF and clears the bits of the fields it receives. The start value has 18 set bits, one for each constructor argument. With no field given, the mask keeps everything. I prefer this to a set of named constants for whole masks, because whole-mask constants would name only the combinations already in use and would not help to generate the missing ones.

The helper must not weaken the checks that exist. If every number were replaced by a computed mask, a wrong bit in Field could hide a change in the meaning of the numbers that the application passes. So copyMasksKeepWhatTheirBitsSay keeps its four literal calls. For the first three I also assert that replacing gives the same number: 188415 for phase and message, 245759 for progress, and 0x3FFF3 for analysis and choice. In the reload test, 0x31FFF, 0x39FFF and 188415 become computed masks with exactly the same values, so that test still does what it does now.

Mask 0 needs different treatment. Naming all six fields gives 0x21FF3, not 0, because the bits of the other twelve constructor arguments stay set. Since copy receives no new value for those arguments, both masks should produce the same task. I compare the two results rather than the two numbers.

The local functions expect and copy have to move to class level so that several tests can use them. The builder expect keeps its old values as defaults, and calling it without arguments gives the old task. The function copy still passes "a2", "c2", Fini, 99, the new files and "m2" every time. It also gains an optional old task, because the storage test has to copy the task that the store hands over.

For the full coverage I go through all 64 subsets of the six fields. The expected task comes from replaced, which chooses the old or new value of each field and calls the constructor, so DownloadItem.copy is never used to check itself. Separate tests for the six single fields would already catch swapped bits, but the subsets cost only a short loop and also catch a replacement that wrongly depends on another bit. The subset goes into the assertion message, so that a failure says which fields were involved.

Take the subset with analysis alone. Its mask is 0x3FFFB, and the expected task has analysis "a2" and choice "c". With the bits swapped, copy would return "a" and "c2", and the new comparison would fail where the present assertions pass. For files alone the mask is 0x37FFF, and the expected task differs from the old one only in its file list. A copy that read bit 17 for files would keep the old list there and fail too.

Null deserves its own case. The mask alone should decide, so a null message with a clear bit must erase "msg", while the same null with a set bit must leave it in place. The subset loop always passes "m2" and cannot show this. An implementation that fell back to the old message on null would pass every other mask case. I check both directions with otherwise identical arguments.

The last test takes each field through the store. It saves the old task, reloads it, replaces one field through TaskStore.updateTask with the save argument set to true, clears the memory with restart and loads again. Here the old task has the phase Erreur and not Reception, because a task stored in Reception comes back as an error with the retry message, and that rewrite would hide the field being tested. The phase case then goes from Erreur to Fini. The save and reload before the update make sure that updateTask works on a properly loaded list.

The loop in that test calls restart at the start of each round, so no task from the previous field remains in memory, and saveTasks then overwrites the stored list. The whole list is compared, which also shows that the update did not add a second task. All of this stays inside the test class, and the only other text to adjust is the header comment, which should now say that the masks are checked for each set of fields.

@@ -1,8 +1,8 @@
 /*
  * Checks TaskStore against its SharedPreferences copy under Robolectric: saving and reloading, the
  * once-a-process load, recovery from bad data, the 300-task cap and the masks of
- * DownloadItem.copy. Before each test, restart clears the memory and the loaded flag, so the first
- * loadTasks call reads the stored JSON.
+ * DownloadItem.copy, for each set of fields they can replace. Before each test, restart clears the
+ * memory and the loaded flag, so the first loadTasks call reads the stored JSON.
  */
 package app.download
 
@@ -44,6 +44,21 @@
         null, null, null, phase, progress, listOf(LocalFile(42, "content://media/1", "$id.mp4", "video/mp4")), null, 7L,
     )
 
+    /**
+     * The fields that DownloadItem.copy can replace. The bit number of a field is its position in
+     * the DownloadItem constructor, counted from 0.
+     */
+    private enum class Field(val bit: Int) {
+        Analysis(2), Choice(3), Phase(13), Progress(14), Files(15), Message(16)
+    }
+
+    /**
+     * The mask that takes the new values of these fields only. A set bit keeps the old value, and
+     * 0x3FFFF has one set bit for each of the 18 constructor arguments.
+     */
+    private fun replacing(vararg fields: Field) =
+        fields.fold(0x3FFFF) { mask, field -> mask and (1 shl field.bit).inv() }
+
     @Test
     fun queuedTasksAreRestoredAndInterruptedOnesComeBackAsErrors() {
         val analyse = Analyse("an1", "https://x/clip.mp4", "web", "Web", "clip", "", 6, "https://x/t.jpg",
@@ -54,8 +69,8 @@
         val files = listOf(LocalFile(1234, "content://media/7", "clip.mp4", "video/mp4"))
         // The done task gets Fini at 100 with a file, and the running one gets Reception at 40.
         // The stored list then holds both tasks.
-        TaskStore.updateTask(context, done, true) { DownloadItem.copy(it, null, null, DownloadStatus.Fini, 100, files, null, 0x31FFF) }
-        TaskStore.updateTask(context, running, true) { DownloadItem.copy(it, null, null, DownloadStatus.Reception, 40, null, null, 0x39FFF) }
+        TaskStore.updateTask(context, done, true) { DownloadItem.copy(it, null, null, DownloadStatus.Fini, 100, files, null, replacing(Field.Phase, Field.Progress, Field.Files)) }
+        TaskStore.updateTask(context, running, true) { DownloadItem.copy(it, null, null, DownloadStatus.Reception, 40, null, null, replacing(Field.Phase, Field.Progress)) }
         val before = TaskStore.tasks.toList()
         assertEquals(2, JSONArray(prefs.getString("liste", null)).length())
 
@@ -66,7 +81,7 @@
         val back = TaskStore.tasks[0]
         // A task caught mid-reception returns as the same copy TaskUpdate makes, with the retry
         // message, and it keeps its progress of 40.
-        assertEquals(DownloadItem.copy(before[0], null, null, DownloadStatus.Erreur, 0, null, "Interrompu. Touchez pour réessayer.", 188415), back)
+        assertEquals(DownloadItem.copy(before[0], null, null, DownloadStatus.Erreur, 0, null, "Interrompu. Touchez pour réessayer.", replacing(Field.Phase, Field.Message)), back)
         assertEquals(DownloadStatus.Erreur to 40, back.phase to back.progress)
         // Loaded once a process: a later call does not overwrite the list in memory.
         TaskStore.removeTask(context, done)
@@ -123,24 +138,77 @@
         assertEquals(listOf(withNulls, withValues), TaskStore.tasks.toList())
     }
 
+    private val oldFiles = listOf(LocalFile(1, "u", "n", "video/mp4"))
+    private val newFiles = listOf(LocalFile(2, "u2", "n2", "audio/mp4"))
+
+    /** The old task of the mask tests, with the six replaceable fields as parameters. */
+    private fun expect(analysis: String = "a", choice: String = "c", phase: DownloadStatus = DownloadStatus.Reception,
+                       progress: Int = 40, files: List<LocalFile> = oldFiles, message: String? = "msg") =
+        DownloadItem("i", "l", analysis, choice, "video", "L", "T", "p", "P", "m", 6, 1, 4, phase, progress, files, message, 5L)
+
+    /**
+     * Every call passes the same new values, and the mask alone decides which of them replace the
+     * old fields.
+     */
+    private fun copy(mask: Int, old: DownloadItem = expect()) =
+        DownloadItem.copy(old, "a2", "c2", DownloadStatus.Fini, 99, newFiles, "m2", mask)
+
+    /** The old task with the new values in these fields, built without DownloadItem.copy. */
+    private fun replaced(fields: Set<Field>, oldPhase: DownloadStatus = DownloadStatus.Reception) = expect(
+        if (Field.Analysis in fields) "a2" else "a",
+        if (Field.Choice in fields) "c2" else "c",
+        if (Field.Phase in fields) DownloadStatus.Fini else oldPhase,
+        if (Field.Progress in fields) 99 else 40,
+        if (Field.Files in fields) newFiles else oldFiles,
+        if (Field.Message in fields) "m2" else "msg",
+    )
+
     @Test
     fun copyMasksKeepWhatTheirBitsSay() {
-        val old = DownloadItem("i", "l", "a", "c", "video", "L", "T", "p", "P", "m", 6, 1, 4,
-            DownloadStatus.Reception, 40, listOf(LocalFile(1, "u", "n", "video/mp4")), "msg", 5L)
-        val newFiles = listOf(LocalFile(2, "u2", "n2", "audio/mp4"))
-        // Every call passes the same new values, and the mask alone decides which of them replace
-        // the old fields.
-        fun copy(mask: Int) = DownloadItem.copy(old, "a2", "c2", DownloadStatus.Fini, 99, newFiles, "m2", mask)
-        fun expect(analysis: String = "a", choice: String = "c", phase: DownloadStatus = old.phase, progress: Int = 40,
-                   files: List<LocalFile> = old.files, message: String? = "msg") =
-            DownloadItem("i", "l", analysis, choice, "video", "L", "T", "p", "P", "m", 6, 1, 4, phase, progress, files, message, 5L)
         // A failure (TaskUpdate, interrupted task): phase and message; progress and files stay.
+        assertEquals(188415, replacing(Field.Phase, Field.Message))
         assertEquals(expect(phase = DownloadStatus.Fini, message = "m2"), copy(188415))
         // This mask takes only the new progress.
+        assertEquals(245759, replacing(Field.Progress))
         assertEquals(expect(progress = 99), copy(245759))
         // The re-analysis after a 410: analysis and choice only.
+        assertEquals(0x3FFF3, replacing(Field.Analysis, Field.Choice))
         assertEquals(expect(analysis = "a2", choice = "c2"), copy(0x3FFF3))
         // Mask 0 takes all six new values.
         assertEquals(expect("a2", "c2", DownloadStatus.Fini, 99, newFiles, "m2"), copy(0))
+        // The bits of the other twelve arguments change nothing.
+        assertEquals(copy(0), copy(replacing(*Field.values())))
+    }
+
+    @Test
+    fun everySetOfFieldsIsReplacedWithoutTouchingTheOthers() {
+        // Each number from 0 to 63 stands for one subset of the six fields.
+        for (subset in 0 until (1 shl Field.values().size)) {
+            val fields = Field.values().filter { ((subset shr it.ordinal) and 1) == 1 }.toSet()
+            assertEquals("$fields", replaced(fields), copy(replacing(*fields.toTypedArray())))
+        }
+    }
+
+    @Test
+    fun aNullMessageClearsTheOldOneOnlyWhenItsBitIsClear() {
+        fun withNull(mask: Int) = DownloadItem.copy(expect(), null, null, DownloadStatus.Fini, 99, null, null, mask)
+        assertEquals(expect(message = null), withNull(replacing(Field.Message)))
+        assertEquals(expect(), withNull(replacing()))
+    }
+
+    @Test
+    fun eachReplacedFieldIsStoredAndReadBack() {
+        for (field in Field.values()) {
+            restart()
+            // Erreur, because a task stored in Reception would come back changed.
+            TaskStore.tasks.add(expect(phase = DownloadStatus.Erreur))
+            TaskStore.saveTasks(context)
+            restart()
+            TaskStore.loadTasks(context)
+            TaskStore.updateTask(context, "i", true) { copy(replacing(field), it) }
+            restart()
+            TaskStore.loadTasks(context)
+            assertEquals("$field", listOf(replaced(setOf(field), DownloadStatus.Erreur)), TaskStore.tasks.toList())
+        }
     }
 }
